When saving finds duplicate names or values and the user decides not to save after all, the passive units dialog just stays open as it was. The warning only says what kind of duplicate exists, so in a long table the user has to hunt for the rows that clash. After the user declines, the dialog should take them to the first clash: the later row of the pair, on the value or the name depending on what is duplicated, with the table focused. Any cell edit still open should be committed first. The warning texts, the duplicate rules and the save path stay unchanged.

confirmDiscard compares the result of the option dialog with options[0] and calls saveAndClose on a match. For any other answer it does nothing, so the user is back in the table with whatever was selected before. The only hint they got is the kind of duplicate, because the duplicates argument carries nothing more than that.

The information is there one step earlier. findDuplicateState walks pairs of rows, and at the moment it first raises a flag it knows both the row and the kind of clash. It then returns only the flags, so the position is lost. What is missing is a way to keep that position until the user has answered.

I keep the return value as it is and remember the position in two fields, duplicateRow and duplicateColumn. Returning a small result object would be the purer form, but the flags drive both the zero check in confirmAndSave and the choice of message, and I would have to rework those for no visible gain. Scanning again after the user declines is the other option, but it would repeat the same conditions in a second place where they could drift apart. The fields are written only in the two blocks that run while flags is still zero, so they always describe the first clash of the scan. A non-zero result means one of those blocks ran in that same scan, so confirmDiscard never reads a position left over from an earlier attempt.

Take the rows ("A","x") and ("B","x"). The names differ and the code is the same and not empty, so flags becomes 1. Today, declining changes nothing in the table. With the new code, duplicateRow is 1 and duplicateColumn is COLUMN_3, and declining selects the value in the second row. If ("A","y") is a third row, rows 0 and 2 share a name with different codes and the state becomes 3, but flags is already 1 by then, so the target stays at row 1, column 3. With only ("A","x") and ("A","y") the state is 2 and the target is row 1 in COLUMN_0.

I point at row2, the later row of the pair, since that is more likely the one the user has just typed. When both kinds of duplicate exist I still go to a single cell. Selecting several cells would not show which belongs with which, and once the first clash is fixed the next save attempt leads to the next one.

An open cell edit needs care. SaveAction calls applyTableEdits on the model before confirmAndSave, but I cannot assume that this closes the cell editor. If the selection moved while an editor stayed active elsewhere, keystrokes would probably still land in the old cell. So the new showDuplicate method stops editing first, which commits the pending value. That is a small change for someone who declines in the middle of an edit, and I think it is the expected one, as they have just pressed OK.

For the selection itself I use the existing selectCellLater rather than changing it on the spot. Committing a combo editor can probably queue reselections of the cell that was being edited, and a queued request of mine comes after those and wins. Focus is requested on the table beforehand, so that the user can carry on from the keyboard. The selection listener probably also prunes an empty row when the selection leaves it, so it still has to be checked that the target stays right when such a row sits above it.

A test should pin the three cases above by declining the question, letting queued events run and comparing the selected row and column with 1 and 3, 1 and 3, and 1 and 0. It should also show that choosing the first option still saves and closes, and that declining with an editor open leaves the table no longer editing and the typed value in its cell. A last case worth having is a second save attempt after the first clash is fixed, where the selection must go to the new clash and not the old cell.

@@ -176,6 +176,13 @@
 	private boolean scrollbarVisible;
 	
 	/**
+	 * Cell of the first duplicate found by the last findDuplicateState call; only meaningful when
+	 * that call returned something other than OPTION_0.
+	 */
+	private int duplicateRow = -1;
+	private int duplicateColumn = -1;
+	
+	/**
 	 * Package-visible because TableHeaderRenderer reads its header icon through this translator.
 	 */
 	final Translator strings;
@@ -636,6 +643,7 @@
 	/**
 	 * Asks the user whether to save despite duplicate entries and
 	 * saves and closes the dialog if the first option is chosen.
+	 * Otherwise the first duplicate is selected in the table.
 	 * 
 	 * @param duplicates duplicate state
 	 */
@@ -666,10 +674,27 @@
 				message, options, initial, null);
 		
 		// Only the first option saves; any other result, including closing the dialog without a
-		// choice, leaves the editor open.
+		// choice, leaves this dialog open and leads the user to the first duplicate.
 		if (options[0].equals(result)) {
 			saveAndClose();
-		}
+		} else {
+			showDuplicate();
+		}
+	}
+	
+	/**
+	 * Selects the cell of the first duplicate found by findDuplicateState
+	 * and gives the focus back to the table.
+	 */
+	private void showDuplicate() {
+		// An open edit is committed first, so that no editor stays active in another cell.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		table.requestFocusInWindow();
+		// The selection is queued so that it comes after any reselection of the edited cell that
+		// committing the edit may have queued.
+		selectCellLater(duplicateRow, duplicateColumn);
 	}
 	
 	/**
@@ -690,7 +715,8 @@
 	 * Each pair of rows is compared once. Different names with the same non-empty code set
 	 * OPTION_1; the same non-empty name with different codes sets OPTION_2; both give OPTION_3 and
 	 * stop early. Rows ("A","x"), ("B","x") give 1; adding ("A","y") makes rows 0 and 2 share a
-	 * name with different codes, giving 3.
+	 * name with different codes, giving 3. The later row of the first such pair is kept in
+	 * duplicateRow, and the column holding the repeated text in duplicateColumn.
 	 */
 	private int findDuplicateState() {
 		int flags = OPTION_0;
@@ -708,6 +734,8 @@
 					if (code.equals(ncode) && !code.isEmpty()) {
 						if (flags == 0) {
 							flags = (flags | OPTION_1);
+							duplicateRow = row2;
+							duplicateColumn = COLUMN_3;
 						}
 						if (flags == OPTION_2) {
 							flags = OPTION_3;
@@ -718,6 +746,8 @@
 					if (!code.equals(ncode) && !name.isEmpty()) {
 						if (flags == OPTION_0) {
 							flags = (flags | OPTION_2);
+							duplicateRow = row2;
+							duplicateColumn = COLUMN_0;
 						}
 						if (flags == OPTION_1) {
 							flags = OPTION_3;
